The bean exchange screen spends the user's beans on a single tap. It never states what will be left or how many beans are missing, and the contact may simply be the one filled in from last time. A tap before the goods have loaded still sends an order with a zero price, and the balance stays out of date after a visit to the charge screen.

Users should see the goods, cost, balance outcome and contact, and agree before anything is sent. With too few beans, they should be offered a way to buy more. No order should go out before the goods are loaded, and the balance should be current after returning from charging. A contact they have typed must survive that return.

This screen has one job, turning beans into a course, and the tap that does it is the least careful part. In onViewClicked the exchange branch checks that the contact box is not empty, saves the contact and goes straight to getOrder. Nothing between the tap and the request tells the user what is about to be spent.

The contact makes this worse. initWidget puts the last saved contact into the box so that it can be submitted without retyping, and the tip beside it asks the user to replace it if it has changed. Someone who overlooks the tip sends an old number along with the beans. Repeating the contact at the moment of decision is the natural place to catch that.

The second weakness is timing. The comment in initWidget says that getData is asynchronous and that the card and balance fill in later, yet the exchange button works from the start. orderPrice is a plain double field, so before refreshUI runs it is 0.0 and getOrder turns it into the text "0.0". The bean amount is read back from tvNeedNum, so it is whatever that label happens to hold. An order put together that way describes no real goods.

The third is the balance. totalBean is set only in refreshUI, and the only call that leads there sits in initWidget. When the user taps buy, tops up on the charge screen and comes back, the old figure is still displayed. A summary that quotes a balance would quote the wrong one in exactly the case where the user has just paid to change it, so the reload belongs to the same piece of work.

For the summary I use the platform AlertDialog. It needs no new layout or view binding, so the work stays within this class. The message lists the title, the required beans, the current balance, then either the balance after the exchange or the missing beans, and finally the contact. Cancel does nothing, and only the confirm button reaches getOrder.

Saving the contact moves to the confirm button as well. Today it is stored before the request so that it is remembered even if the order fails, and that still holds, since it is written just before getOrder. What changes is that a user who cancels, perhaps because the contact is wrong, no longer has that wrong contact stored as the next default. The check for an empty box stays ahead of the summary with the same toast.

When beans are missing I add a button that opens the charge screen, but I keep the confirm button. Blocking the order here would be the other option, and I decide against it: the balance on screen is only a copy, and the answer to the order request should go on deciding whether the exchange succeeds. The summary informs, and it does not become a second set of payment rules.

The arithmetic needs some care. The price is scaled by 100, and doing that in double misfires on ordinary values: 0.07 * 100 comes out as 7.000000000000001, so a user holding exactly 7 beans would be told that some are missing. Building a BigDecimal from the double's own decimal text and moving the point two places gives 7, and the difference is 0. The price and bean texts that go into the order are still produced as they are now.

Take a price of "0.5" with a balance of 120. Under the present lines one tap with a filled contact box sends the order at once. Under the new lines the tap opens a summary with a current balance of 120 and 70 left afterwards, and the order goes out with the price "0.5" only after confirmation. With a balance of 20, the summary says that 30 beans are missing and offers the purchase button next to confirm and cancel.

For loading, I move the getData call from initWidget to onResume and let a flag decide whether it is needed. refreshUI sets the flag once the figures are in place. The first resume therefore loads the screen much as before, and a later resume loads again only if the earlier attempt never arrived or the charge screen has been opened. Simply calling getData on every resume would be shorter, but it would refetch after every brief interruption and make the exchange button wait for no reason.

Opening the charge screen gets its own flag instead of clearing the loaded one directly. A reply already under way could arrive just as that screen opens, mark the figures as loaded and leave the old balance standing on return. Because onResume discards the loaded state itself when the charge flag is set, such a reply cannot suppress the reload. The contact pre-fill stays in initWidget, so the reload does not touch what the user has typed.

A tap while nothing is loaded shows a short toast and asks for the pre-order again. That also gives the user a way forward after a failed load, without leaving the screen. I keep no separate marker for a request in flight, because requests are probably tied to the screen's lifecycle and one cut short might never clear it, which would lock the button. The price is that impatient taps can cause an extra read. If a later reply lands while a summary is open, refreshUI dismisses the summary, so nobody confirms figures that have since been replaced.

A few smaller things follow. tvNeedNum no longer doubles as storage: the same text is kept in a field, shown in the label and sent with the order. tvPrice is only ever hidden today, which is fine when the card is filled once, but with reloads it has to be able to reappear, so its visibility is now set both ways. The layout probably shows it by default, so priced goods should look the same. onDestroy closes any open summary so that its window does not outlive the screen, and a second quick tap does not stack another one.

Callers are unaffected: PubCourseDetailActivity and PubCourseVodActivity go on using show with the same four arguments. Tests should pin down that a tap before loading sends no order, that cancelling sends none and stores no contact, and that confirming sends the same values as today. They should also cover a balance exactly equal to the cost at a price of "0.07", the extra button when beans are missing, and a resume after charging that refreshes the balance while a typed contact survives.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pay for a course or activity with beans. The caller passes an id, a type and an
- * origin through show. initWidget then fetches the pre-order, fills in the goods card, balance and
- * required bean count, and pre-fills the contact box from the last saved value. Tapping exchange
- * saves the contact and submits an order built from those loaded values; on success it opens the
+ * origin through show. initWidget pre-fills the contact box from the last saved value, and onResume
+ * fetches the pre-order, which fills in the goods card, balance and required bean count; it is
+ * fetched again after a visit to the charge screen. Tapping exchange opens a summary of those
+ * loaded values, and confirming it saves the contact and submits the order; on success it opens the
  * group-joining screen, posts three RxBus events so list and detail screens refresh, and finishes.
  * The buy button instead opens the charge screen with the current balance.
  */
 package com.privetix.gmat.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.ToastUtils;
@@ -73,6 +78,22 @@
      * Raw goods price, not the scaled bean count; getOrder sends it as the order's price string.
      */
     private double orderPrice;
+    /**
+     * Required bean count as shown in tvNeedNum; getOrder sends this text as the bean amount.
+     */
+    private String needNum;
+    /**
+     * True once refreshUI has filled in the card and balance; no order is sent while it is false.
+     */
+    private boolean preOrderLoaded;
+    /**
+     * Set when the charge screen is opened from here, so that the next onResume reloads the balance.
+     */
+    private boolean chargeOpened;
+    /**
+     * The exchange summary shown last; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public static final int FROM_SHOW_WECHAT=100;
     public static final int FROM_PUB=101;
@@ -93,6 +114,16 @@
         super.onResume();
         emptyMethod("进入了雷豆兑换界面");
         Log.e("生命周期ex", "onResume: " );
+        // The balance may have changed on the charge screen, so the figures loaded before that
+        // visit no longer count.
+        if (chargeOpened) {
+            chargeOpened = false;
+            preOrderLoaded = false;
+        }
+        // Covers the first load as well as one that never arrived before the screen was left.
+        if (!preOrderLoaded) {
+            getData();
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExchangeConfirm();
         super.onDestroy();
     }
 
@@ -124,9 +156,8 @@
         tv_title.setText("雷豆兑换");
         llUserInfo.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-        // getData is asynchronous, so the card and balance fill in later, while the contact
-        // pre-fill below runs right away.
-        getData();
+        // The card and balance are loaded from onResume. The contact is pre-filled only here, so a
+        // later reload leaves alone what the user has typed.
        // A non-empty contact saved by an earlier exchange replaces the hint text and is put in the
        // box, so the user can submit without retyping it.
        if(!TextUtils.isEmpty(IdentSPUtil.getBuyPubCourseHistoryInfo())){
@@ -155,25 +186,28 @@
         PreOrderBean.GoodsBean goods = data.getGoods();
         setGoodUI(goods);
         totalBean = StringUtil.StringToInt(data.getIntegral());
-        // Kept unscaled; only the displayed values are multiplied by 100.
+        // Kept unscaled; the bean figures derived from it are multiplied by 100.
         orderPrice = StringUtil.StringToDouble(goods.getPrice());
         tvTotal.setText(totalBean + "");
+        // An open summary still shows the previous figures, so it must not be confirmed any more.
+        dismissExchangeConfirm();
+        preOrderLoaded = true;
     }
 
     private void setGoodUI(PreOrderBean.GoodsBean goods) {
         GlideUtil.load("https://media.example"+goods.getImg(), ivCover);
         tvTitle.setText(goods.getTitle());
         double bean = StringUtil.StringToDouble(goods.getPrice());
-        if(bean==0){
-            tvPrice.setVisibility(View.INVISIBLE);
-        }
+        // The card can be filled more than once, so a hidden price has to be able to come back.
+        tvPrice.setVisibility(bean == 0 ? View.INVISIBLE : View.VISIBLE);
         // The price is shown as beans at 100 per unit. For example, a price of "0.5" gives 50
         // through the "#.00" pattern plus the bean suffix, while a zero price shows "免费" (free).
         String price = bean == 0 ? "免费" : StringUtil.format(bean * 100, "#.00") + "雷豆";
         tvPrice.setText(price);
-        // This label doubles as data: getOrder reads it back as the bean amount. A zero price
-        // sends "0"; any other price sends the same scaled number without the suffix.
-        tvNeedNum.setText(bean==0?"0":StringUtil.format(bean * 100, "#.00") + "");
+        // The label and the order share this text. A zero price gives "0"; any other price gives
+        // the same scaled number without the suffix.
+        needNum = bean==0?"0":StringUtil.format(bean * 100, "#.00") + "";
+        tvNeedNum.setText(needNum);
     }
 
     @Override
@@ -185,30 +219,109 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBuyBean:
-                ChargeBeanActivity.show(this, totalBean);
+                openCharge();
                 break;
             case R.id.tvExchangeBean:
+                // Without the pre-order there is no price to agree to. Asking for it again also
+                // lets the user recover from a load that failed.
+                if (!preOrderLoaded) {
+                    ToastUtils.showShort("商品信息加载中,请稍后再试");
+                    getData();
+                    return;
+                }
                 // llUserInfo is made visible in initWidget, so a contact is required here; an
-                // empty box shows a toast and returns before any order is sent.
+                // empty box shows a toast and returns before the summary is opened.
+                String wechat = null;
                 if(llUserInfo.getVisibility()== View.VISIBLE){
-                    String wechat=etWechat.getText().toString();
+                    wechat=etWechat.getText().toString();
                     if(TextUtils.isEmpty(wechat)){
                         ToastUtils.showShort("请填写联系方式");
                         return ;
                     }
-                    // Saved before the request, so the contact is remembered even if the order
-                    // later fails.
-                    IdentSPUtil.setBuyPubCourseHistoryInfo(wechat);
                 }
-                getOrder();
+                showExchangeConfirm(wechat);
                 break;
         }
+    }
+
+    private void openCharge() {
+        chargeOpened = true;
+        ChargeBeanActivity.show(this, totalBean);
+    }
+
+    /**
+     * Shows what the exchange costs and sends the order only once the user confirms it. wechat is
+     * null when no contact is asked for.
+     */
+    private void showExchangeConfirm(final String wechat) {
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal left = getBeansLeft();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmText(left, wechat))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the request, so the contact is remembered even if the
+                        // order later fails.
+                        if (wechat != null) {
+                            IdentSPUtil.setBuyPubCourseHistoryInfo(wechat);
+                        }
+                        getOrder();
+                    }
+                });
+        // The shortage is only pointed out here; whether the order goes through is still decided
+        // by the reply to it.
+        if (left.signum() < 0) {
+            builder.setNeutralButton("购买雷豆", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCharge();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void dismissExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Balance after the exchange, negative when beans are missing. Worked out in decimal, because
+     * 0.07 * 100 as a double is slightly more than 7 and would report a shortage at exactly 7.
+     */
+    private BigDecimal getBeansLeft() {
+        BigDecimal need = BigDecimal.valueOf(orderPrice).movePointRight(2);
+        return BigDecimal.valueOf(totalBean).subtract(need);
+    }
+
+    private String buildConfirmText(BigDecimal left, String wechat) {
+        StringBuilder text = new StringBuilder();
+        text.append("商品:").append(tvTitle.getText());
+        text.append("\n所需雷豆:").append(needNum);
+        text.append("\n当前余额:").append(totalBean);
+        if (left.signum() < 0) {
+            text.append("\n还差雷豆:").append(left.negate().toPlainString());
+        } else {
+            text.append("\n兑换后余额:").append(left.toPlainString());
+        }
+        if (wechat != null) {
+            text.append("\n联系方式:").append(wechat);
+        }
+        return text.toString();
     }
 
     private void getOrder() {
         // Concatenation gives Java's text for the double, so 0.5 becomes "0.5".
         String price = orderPrice + "";
-        String beanNum = tvNeedNum.getText().toString();
+        String beanNum = needNum;
         showLoading();
         // Sends the order with the title and contact as currently shown on screen; the loading
         // indicator is cleared in both onSuccess and onError.
